WorkoutViewModel, MyxMediaViewModel and PeakPerformanceViewModel get their media or peak performance repository as an interface, yet the factory can only build them with the concrete object from Injection. A test or screen that wants its own implementation has to bypass the factory and wire every dependency by hand.

Let a caller obtain a factory that uses its own media repository, peak performance repository or both, with everything else still coming from Injection. The shared factory must behave as it does today. HomeViewModel is passed the concrete peak performance class, so an unsuitable object there should be refused with a clear error.

The factory declares the media repository as IMyxMediaRepository in the WorkoutViewModel and MyxMediaViewModel branches, and the peak performance repository as IPeakPerformanceRepository in the PeakPerformanceViewModel branch. The declared type suggests that any implementation will do. The right-hand side contradicts it, because each value comes from Injection.provideRepository and is cast to MyxMediaRepository or PeakPerformanceRepository. The comments in those branches already admit that an object which only implements the interface would fail the cast.

The cause is that a caller has no say in where a repository comes from. The constructor is private and takes only appContext, and the companion's creator lambda passes nothing but the application context. So the interfaces give a freedom that nobody can use through the factory.

This matters most for tests and for screens that want to wrap a repository. I know that an existing test builds WorkoutViewModel by calling create on the result of getInstance(activity). To give that model a fake media source today, it would have to call the WorkoutViewModel constructor itself and fetch the scheduler provider and three other repositories, which repeats a whole branch of this factory.

I want an instance method, withRepositories, that returns a new factory. It takes an optional IMyxMediaRepository and an optional IPeakPerformanceRepository, and passes them with the existing appContext to the private constructor. A caller writes getInstance(activity).withRepositories(myxMediaRepository = fake) and uses the result wherever a ViewModelProvider.Factory is expected. No second context argument is needed.

The obvious alternative is a pair of mutable properties on the shared factory. I reject it because the companion keeps one factory for everyone, so a fake set by one screen or test would reach every ViewModel created afterwards. With a separate object, the supplied repository is visible only to the code that holds that factory. I also leave the shared instance alone, since a test utility resets the holder's instance field by reflection and relies on that arrangement.

Another option is to cast to the interface instead of the concrete class and let Injection return something else. That would remove the ClassCastException for interface-only objects, but the choice would still belong to Injection and would apply to the whole application. It does not let one caller pick a repository for one ViewModel.

I limit the option to the two repositories that are declared here through an interface. The others in these branches, such as VodRepository and ProfileRepository, are handled as concrete classes, and whether they can be subclassed still has to be checked. Accepting them would promise a substitution that may not be possible.

Take an object fake of a class that implements IMyxMediaRepository and does not extend MyxMediaRepository. Under the present lines it cannot be handed to the factory at all, and if Injection returned it, the cast would throw ClassCastException while WorkoutViewModel is being created. With the new method, provideMyxMediaRepository finds fake in suppliedMyxMediaRepository and returns it with no cast, so WorkoutViewModel receives that same object. Injection is not asked for a media repository in that case.

For the shared factory both supplied fields are null, because the creator lambda still passes only the application context and the constructor defaults fill in the rest. The elvis operator then evaluates its right side, which is the same Injection call with the same cast as before. Calling create(PeakPerformanceViewModel::class.java) on it therefore still gives the model Injection's PeakPerformanceRepository, and a wrong type from Injection still fails with ClassCastException.

HomeViewModel needs separate thought. Its branch holds the peak performance repository as the concrete class, so an object that is only an IPeakPerformanceRepository may not fit its constructor. Falling back silently to Injection would be the worst result, because a test would believe its fake is in use while the real repository does the work. I prefer to throw IllegalArgumentException with the name of the supplied class. A supplied object that really is a PeakPerformanceRepository is passed through.

That refusal can only occur on a factory that was given a peak performance repository. Injection's object has already been cast to PeakPerformanceRepository inside providePeakPerformanceRepository, so on the shared factory the second check always succeeds. A factory with only a media repository supplied also builds HomeViewModel exactly as the shared one does.

The defaults of withRepositories deserve care. If they were null, supplying the media repository first and the peak performance repository in a second call would lose the first one without a word. Using the current field values as defaults makes chained calls add up. An explicit null still means that Injection should be asked, so there is a way back.

One limit lies outside the factory. ViewModelProvider calls create only when it has no stored ViewModel for the key, so a new factory has no effect on a model that already exists in the same store. The method's documentation should say this, because otherwise a caller could be puzzled to see the old repository still in use. The comments that describe Injection as the only source also have to be corrected, including the one at the top.

A test should pin down that a supplied media repository reaches both WorkoutViewModel and MyxMediaViewModel as the same object, and that getInstance returns the same factory as before withRepositories was called. It should also cover two chained calls that keep both repositories, and an explicit null that returns to Injection. For HomeViewModel it should check the IllegalArgumentException with an interface-only object and normal creation with a real PeakPerformanceRepository.

@@ -3,9 +3,13 @@
  * and the repositories that class needs from Injection, and passing them to its constructor. The
  * factory itself is created once through the companion's SingletonHolderSingleArg, which checks a
  * volatile field, then checks again under a lock before running the creator, so callers reach it
- * with getInstance(activity). create keeps no state between calls and asks Injection again on
- * every call, so whether two ViewModels get the same repository object is decided by Injection. A
- * class with no branch ends in IllegalArgumentException.
+ * with getInstance(activity). create keeps no state between calls. By default it asks Injection
+ * again on every call, so whether two ViewModels get the same repository object is decided by
+ * Injection. A class with no branch ends in IllegalArgumentException.
+ *
+ * withRepositories gives a caller a separate factory that passes on the caller's own
+ * IMyxMediaRepository or IPeakPerformanceRepository where the object from Injection would go. It
+ * never alters the shared factory, and every other dependency still comes from Injection.
  */
 package com.evdelio.app.viewmodel.factory
 
@@ -40,9 +44,16 @@
 /**
  * The companion keeps one shared factory. Only the application context of the activity passed to
  * the first getInstance call becomes appContext, and arguments passed to later calls are ignored.
+ *
+ * suppliedMyxMediaRepository and suppliedPeakPerformanceRepository are null in the shared factory,
+ * which means that Injection is asked for these repositories. Only a factory returned by
+ * withRepositories can hold a value in them.
  */
-class MyxViewModelFactory private constructor(private val appContext: Context) :
-    ViewModelProvider.Factory {
+class MyxViewModelFactory private constructor(
+    private val appContext: Context,
+    private val suppliedMyxMediaRepository: IMyxMediaRepository? = null,
+    private val suppliedPeakPerformanceRepository: IPeakPerformanceRepository? = null
+) : ViewModelProvider.Factory {
     /**
      * The creator lambda keeps only the activity's applicationContext, and the holder does not
      * store the argument, so the shared factory holds no reference to the activity that first
@@ -50,6 +61,59 @@
      */
     companion object :
         SingletonHolderSingleArg<MyxViewModelFactory, FragmentActivity>({ MyxViewModelFactory(it.applicationContext) })
+
+    /**
+     * Returns a new factory that hands the given repositories to the ViewModels it creates, in
+     * place of the ones from Injection. A repository that is left out keeps the value this factory
+     * already has, so calls can be chained. An explicit null goes back to asking Injection.
+     *
+     * This factory does not change, and the new one is not stored as the shared instance, so
+     * getInstance keeps returning the factory it returned before. The new factory holds the
+     * supplied objects for as long as the caller keeps it.
+     *
+     * ViewModelProvider returns a ViewModel that it already has for the key without asking any
+     * factory, so the new factory only has an effect when it is used for the first request.
+     *
+     * @param myxMediaRepository passed to WorkoutViewModel and MyxMediaViewModel.
+     * @param peakPerformanceRepository passed to PeakPerformanceViewModel and HomeViewModel.
+     *   HomeViewModel is passed the concrete PeakPerformanceRepository, so create throws
+     *   IllegalArgumentException for it when the supplied object is of another type.
+     */
+    fun withRepositories(
+        myxMediaRepository: IMyxMediaRepository? = suppliedMyxMediaRepository,
+        peakPerformanceRepository: IPeakPerformanceRepository? = suppliedPeakPerformanceRepository
+    ): MyxViewModelFactory =
+        MyxViewModelFactory(appContext, myxMediaRepository, peakPerformanceRepository)
+
+    /**
+     * Returns the supplied media repository, or the one from Injection when none was supplied. The
+     * cast applies only to the object from Injection, so a supplied repository may be any
+     * implementation of the interface.
+     */
+    private fun provideMyxMediaRepository(): IMyxMediaRepository =
+        suppliedMyxMediaRepository
+            ?: Injection.provideRepository(MyxMediaRepository::class.java) as MyxMediaRepository
+
+    /**
+     * Returns the supplied peak performance repository, or the one from Injection when none was
+     * supplied. As above, only the object from Injection has to be of the concrete class.
+     */
+    private fun providePeakPerformanceRepository(): IPeakPerformanceRepository =
+        suppliedPeakPerformanceRepository
+            ?: Injection.provideRepository(PeakPerformanceRepository::class.java) as PeakPerformanceRepository
+
+    /**
+     * Same source as providePeakPerformanceRepository, for HomeViewModel, which is passed the
+     * concrete class. A supplied object of another type is refused rather than replaced by the one
+     * from Injection, because the caller would not notice that its own object is not in use.
+     */
+    private fun provideConcretePeakPerformanceRepository(): PeakPerformanceRepository {
+        val repository = providePeakPerformanceRepository()
+        return repository as? PeakPerformanceRepository
+            ?: throw IllegalArgumentException(
+                "HomeViewModel needs a PeakPerformanceRepository, not ${repository.javaClass.name}"
+            )
+    }
 
     /**
      * ViewModelProvider calls this only when it has no stored ViewModel for the key. The unchecked
@@ -89,8 +153,9 @@
                     Injection.provideRepository(SubscriptionRepository::class.java) as SubscriptionRepository
                 val walkthroughRepository =
                     Injection.provideRepository(WalkthroughRepository::class.java) as WalkthroughRepository
-                val peakPerformanceRepository =
-                    Injection.provideRepository(PeakPerformanceRepository::class.java) as PeakPerformanceRepository
+                // The concrete class is passed here, so a supplied repository that only implements
+                // IPeakPerformanceRepository ends in IllegalArgumentException.
+                val peakPerformanceRepository = provideConcretePeakPerformanceRepository()
                 HomeViewModel(
                     schedulerProvider,
                     profileRepository,
@@ -129,11 +194,9 @@
                     Injection.provideRepository(ProfileRepository::class.java) as ProfileRepository
                 val vodRepository =
                     Injection.provideRepository(VodRepository::class.java) as VodRepository
-                // The variable is declared with the interface type, but the cast still needs
-                // Injection to return the concrete MyxMediaRepository, so an object that only
-                // implements IMyxMediaRepository would fail the cast.
-                val myxMediaRepository: IMyxMediaRepository =
-                    Injection.provideRepository(MyxMediaRepository::class.java) as MyxMediaRepository
+                // Any IMyxMediaRepository given to withRepositories is passed on as it is. Only an
+                // object from Injection still has to be the concrete MyxMediaRepository.
+                val myxMediaRepository = provideMyxMediaRepository()
                 WorkoutViewModel(
                     schedulerProvider,
                     workoutRepository,
@@ -166,8 +229,9 @@
             MyxMediaViewModel::class.java -> {
                 val schedulerProvider =
                     Injection.provideSchedulerProvider()
-                val myxMediaRepository: IMyxMediaRepository =
-                    Injection.provideRepository(MyxMediaRepository::class.java) as MyxMediaRepository
+                // Same source as in the WorkoutViewModel branch, so one factory gives both
+                // ViewModels the same supplied media repository.
+                val myxMediaRepository = provideMyxMediaRepository()
                 val vodRepository =
                     Injection.provideRepository(VodRepository::class.java) as VodRepository
                 val workoutRepository =
@@ -185,10 +249,9 @@
             PeakPerformanceViewModel::class.java -> {
                 val schedulerProvider =
                     Injection.provideSchedulerProvider()
-                // As in the media branches, the value is typed as IPeakPerformanceRepository, but
-                // the cast requires the concrete PeakPerformanceRepository class.
-                val peakPerformanceRepository: IPeakPerformanceRepository =
-                    Injection.provideRepository(PeakPerformanceRepository::class.java) as PeakPerformanceRepository
+                // As in the media branches, a supplied repository may be any implementation of the
+                // interface. HomeViewModel is stricter and accepts only the concrete class.
+                val peakPerformanceRepository = providePeakPerformanceRepository()
                 // This is the last supported class. Any modelClass not listed above reaches the
                 // else branch, and the exception message names the class that was requested.
                 PeakPerformanceViewModel(schedulerProvider, peakPerformanceRepository)
